When the reversed audio of a recorded piece cannot be made, the piece keeps answering with the same empty string it gives while the work is still going on. A screen waiting for it can neither tell that it failed nor ask for another go, so it may wait forever. Callers should be able to learn whether a piece has no audio, was never asked, is in progress, is finished or has failed, and to start a failed one again. The same should work for a whole list, leaving abandoned pieces out. Existing calls must keep their present answers.

The whole protocol of reverseAudio sits in one string field, ReverseAudioPath. It starts as null, becomes the empty string when the job is scheduled, and becomes a file name if the job gets to the end. The method's own comment says the rest: any failure leaves the name empty, and later calls keep returning it without retrying. So the empty string has two meanings, and nothing else in the piece separates them.

Take a piece with Uid 4 recorded as wav. The first call sets ReverseAudioPath to "" and schedules the job. If all goes well, a later call returns "4.rev.wav". If a step fails, that later call returns "", and so does every call after it, because the first thing the method does is return any value that is not null. A caller polling for the name cannot know that it should stop.

A caller can work around the second half today, since the field is public and can be set back to null. But it has no safe moment to do so: an empty string may also mean that the job is still writing its files, and a reset then would put a second job on the same outputs. The missing piece of knowledge is whether the job has ended, and only the job can supply it.

The obvious alternative is to let failure put ReverseAudioPath back to null, so that the next call tries again by itself. I don't want that. It changes what existing callers get, and anything that polls would restart a hopeless job on every poll. Returning a special name for failure is worse, because current code would probably treat any non-empty string as a file. Retrying therefore has to be something a caller asks for, and reverseAudio keeps its answers.

I keep the string as the main source of truth and add one private flag, reverseFailed. getReverseState works out the answer from both: a null name means Idle, or NoAudio when AudioPath is null too; a non-empty name means Done; an empty one means Failed or Running, depending on the flag. A full state field stored beside the string would be the other design, but ReverseAudioPath is public, and code that assigns it directly would leave such a field out of step.

The flag has to be set however the job ends without a name. The job has more than one step that can fail, and an unchecked exception can also cut it short. Marking each failing branch would be repetitive and would still miss the exception. Instead run becomes a short wrapper that calls the existing work, now in runReverse, and checks the name in a finally block. If it is still empty there, the job failed. An exception still travels on exactly as it does now.

Doing that check last also gives the retry its safety. Once getReverseState says Failed, the job has finished its work and no longer touches the output files. retryReverseAudio can then set the name to null and hand over to reverseAudio, which schedules as usual. In any other state it simply behaves as reverseAudio does, so calling it while a job runs returns "" and starts nothing.

For the same Uid 4 after a failure, reverseAudio still returns "" under the new lines, but getReverseState now returns Failed. A call to retryReverseAudio returns "" once more, this time because a fresh job is scheduled, and the state reads Running. When that job succeeds the state is Done and reverseAudio returns "4.rev.wav". If AudioPath has become null in the meantime, the retry returns null and the state is NoAudio.

The order of writes matters, since the job runs on another thread. reverseFailed is cleared before the name becomes empty, so nobody sees a restarted job reported as Failed through an old flag. Between the reset to null and the new start there is a brief moment when the state can read Idle, which is harmless. Both fields are volatile, because a screen polling from its own thread has to see what the job wrote; for ReverseAudioPath that modifier changes nothing in how it is used.

The paths and the context are passed to the retry again. Remembering them in the piece from the first call would save arguments, but it would hold on to a Context for longer than necessary and would tie a retry to a directory that may be the very reason for the failure. With isForRender the job goes to ThreadUtils.DummyThread, which probably runs it in place. The finally block then completes before the method returns, so the state is settled for that caller straight away.

A preview or a render deals with a list of pieces, so a combined answer is needed as well. piecesReverseState skips abandoned pieces and returns Running as soon as any remaining piece is running. Otherwise Failed wins over Idle, and Done is left when neither occurs. I put Running first because a waiting screen should wait until everything has settled and only then offer another go. Pieces without audio never hold the list back, and a list with nothing to reverse is Done, since there is nothing to wait for.

With three pieces that are Done, Failed and Running, the list answers Running. When the third one finishes, it answers Failed. piecesRetryReverse then restarts just the second piece and returns 1, and if that job is scheduled in the background the list is Running again. It counts only retries that return something other than null, so a failed piece that has lost its audio is not reported as restarted. An Idle piece is left alone, because that is a first request and not a retry.

Some things I leave as they are. isNoAudio has no influence on the state: reverseAudio's contract is about whether there is audio to reverse, not about whether it gets used. Two threads retrying the same failed piece at the same instant could both start a job, and two first calls to reverseAudio already have that weakness; a lock held across a job run in place would be a worse trade. I still have to check that audio_reverse overwrites a partial Uid.rev.wav left by a failed run.

Tests should pin the meaning of each state: a new piece built without a Context is NoAudio, one with AudioPath set is Idle, an empty name without a failure is Running, and a name is Done. With a job that fails, the state must become Failed while reverseAudio still returns "", and a retry must schedule exactly one new job. A job that throws must end as Failed too. For lists, the order of precedence, the skipped abandoned pieces and the empty list returning Done are the cases worth fixing down.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Where the reversed audio of a piece stands. NoAudio means there is nothing to reverse, Idle
+	 * that it was not asked for yet, Running that the job is scheduled or at work, and Failed that
+	 * the job ended without a usable file.
+	 */
+	public static enum ReverseStates {
+		NoAudio, Idle, Running, Done, Failed
+	}
+
+	/**
 	 * AutoIncrement names a frame by its global id, while ByPieceIncrement names it by Uid plus
 	 * the frame's index within this piece.
 	 */
@@ -53,7 +62,12 @@
 	public List<Integer> Frames;
 	public String AudioPath = null;
 	public boolean isNoAudio = false;
-	public String ReverseAudioPath;
+	/**
+	 * Null until reverseAudio is called, empty from then on, and the file name once the job
+	 * succeeds. Written by the background job, so volatile; getReverseState tells a running job
+	 * from a failed one.
+	 */
+	public volatile String ReverseAudioPath;
 	/**
 	 * Zero means not recorded, and piecesToString leaves such pieces out.
 	 */
@@ -69,6 +83,12 @@
 	public String CacheAudioPath;
 
 	private BufferedAudioRecorder barec;
+
+	/**
+	 * Only meaningful while ReverseAudioPath is empty: true once the reverse job has ended
+	 * without a name.
+	 */
+	private volatile boolean reverseFailed = false;
 
 	/**
 	 * Returns 0 for an unrecorded piece and otherwise at least 1, so a negative stored value
@@ -286,7 +306,8 @@
 	 * Returns the cached reversed name, null when there is no audio, or an empty string while the
 	 * background job runs. The job puts Uid.wav under outputFilePath, runs audio_reverse into
 	 * Uid.rev.wav, and for non-wav formats re-encodes that to AAC; any failure leaves the name
-	 * empty, and later calls keep returning it without retrying.
+	 * empty, and later calls keep returning it without retrying. getReverseState tells such a
+	 * failure from a running job, and retryReverseAudio starts a failed one again.
 	 */
 	public String reverseAudio(final Context context, final String inputFilePath, final String outputFilePath,boolean isForRender) {
 		if (ReverseAudioPath != null) {
@@ -297,10 +318,24 @@
 		}
 		// Marks the job as started, so calls made in the meantime return the empty string instead
 		// of scheduling another run.
+		// The flag is cleared first, so a restarted job is never seen as failed.
+		reverseFailed = false;
 		ReverseAudioPath = "";
 		ThreadUtils.runLater(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					runReverse();
+				} finally {
+					// Only the last step sets the name, so an empty one here means that some step
+					// failed or threw. Nothing touches the files after this point.
+					if ("".equals(ReverseAudioPath)) {
+						reverseFailed = true;
+					}
+				}
+			}
+
+			private void runReverse() {
 				String f = FFMpegInvoker.getLibFFMepgUtils(context);
 				int i = 0;
 				// For wav, i stays 0, so the reverse step always runs; the copy is skipped when
@@ -360,6 +395,33 @@
 	}
 
 	/**
+	 * Derived from ReverseAudioPath, so it stays right when that field is set from outside.
+	 */
+	public ReverseStates getReverseState() {
+		// Read once, as the background job may set the name in between.
+		String path = ReverseAudioPath;
+		if (path == null) {
+			return AudioPath == null ? ReverseStates.NoAudio : ReverseStates.Idle;
+		}
+		if (path.length() > 0) {
+			return ReverseStates.Done;
+		}
+		return reverseFailed ? ReverseStates.Failed : ReverseStates.Running;
+	}
+
+	/**
+	 * Starts the reverse job again if the last one failed, with the paths given here. In every
+	 * other state it does the same as reverseAudio, so a running job is not doubled and a
+	 * finished one is not repeated.
+	 */
+	public String retryReverseAudio(Context context, String inputFilePath, String outputFilePath,boolean isForRender) {
+		if (getReverseState() == ReverseStates.Failed) {
+			ReverseAudioPath = null;
+		}
+		return reverseAudio(context, inputFilePath, outputFilePath, isForRender);
+	}
+
+	/**
 	 * 格式:Uid@;v:帧1,帧2,...,#;a:Uid,#;t:时长,#;f:FilterID,#;rs:RecordSpeed,#
 	 */
 	public String toString() {
@@ -466,6 +528,54 @@
 	}
 
 	/**
+	 * Sums up the reversed audio of all pieces that are not abandoned: Running while any job is
+	 * under way, then Failed if any failed, then Idle if any was not asked for yet. Otherwise
+	 * Done, also when no piece has audio to reverse.
+	 */
+	public static ReverseStates piecesReverseState(List<RecordPiece> pieces) {
+		boolean hasFailed = false;
+		boolean hasIdle = false;
+		for (RecordPiece piece : pieces) {
+			if (piece.Abandon) {
+				continue;
+			}
+			switch (piece.getReverseState()) {
+			case Running:
+				return ReverseStates.Running;
+			case Failed:
+				hasFailed = true;
+				break;
+			case Idle:
+				hasIdle = true;
+				break;
+			default:
+				break;
+			}
+		}
+		if (hasFailed) {
+			return ReverseStates.Failed;
+		}
+		return hasIdle ? ReverseStates.Idle : ReverseStates.Done;
+	}
+
+	/**
+	 * Retries every failed piece that is not abandoned and returns how many were started again.
+	 */
+	public static int piecesRetryReverse(List<RecordPiece> pieces, Context context,
+			String inputFilePath, String outputFilePath, boolean isForRender) {
+		int retried = 0;
+		for (RecordPiece piece : pieces) {
+			if (!piece.Abandon && piece.getReverseState() == ReverseStates.Failed) {
+				// Null means the piece has lost its audio since, so nothing was started.
+				if (piece.retryReverseAudio(context, inputFilePath, outputFilePath, isForRender) != null) {
+					retried++;
+				}
+			}
+		}
+		return retried;
+	}
+
+	/**
 	 * Abandoned pieces are considered too; the result is null when every piece has no frames.
 	 */
 	public static String chooseCoverID(List<RecordPiece> pieces) {
